Setting up a controller resets the status bar, but the caller gets nothing back. To learn the resulting status bar height or whether a navigation bar exists, it has to make a second call. Setup should optionally report that state to a callback. The existing no-callback setup should stay exactly as it is.

Today `setup(Activity)` calls `resetStatusBar(activity, null)` and then `noopHook()`, and that is all. The comment explains that null is passed because setup has no caller to notify. Every other mode change except resetStatusBar hands a `StatusBarState` to a callback. Setup and resetStatusBar are the entry points where a caller gets no `StatusBarState` with the height and navigation bar presence the window ends up with.

I want a two-argument `setup(Activity, StatusCallback)` that does the same reset and then calls `collectState(activity, callback)`. The one-argument `setup` becomes a delegation to it with null. The other way the code suggests is to pass the callback into `resetStatusBar`. But that forwards it to `DisplayUtils.applyCallback`, whose behaviour is separate, and `resetStatusBar` deliberately builds no state. So I keep `resetStatusBar(activity, null)` and report through `collectState`, the same collector `openImmersive` and `closeImmersive` use. The report then has the same shape as theirs: status bar height and navigation bar presence, with topInset left at 0.

With a null callback, `collectState` skips its whole measuring block. The one-argument `setup` therefore still does nothing beyond the reset and hook, which keeps every existing caller's behaviour. The new method is public but not an override, so the `StatusBarController` interface is unchanged. The subclasses that extend this class are unaffected because none of them override `setup`. The class header comment says setup is a reset with no callback, so it needs correcting.

Take a subclass whose `getStatusBarHeight` returns 72 and whose `hasNavigationBar` returns true. Under the present lines, `setup(activity)` resets the flags and no callback is ever invoked. Under the new lines, `setup(activity)` behaves the same. `setup(activity, cb)` resets the flags and then calls `cb.onStatusReady` with statusBarHeight 72, hasNavigationBar true and topInset 0.

A test should pin down two things. First, `setup(activity, null)` and `setup(activity)` invoke no callback. Second, the callback fires exactly once, after the reset, and never through `DisplayUtils.applyCallback`.

@@ -3,7 +3,7 @@
  * window through DisplayUtils, then builds a StatusBarState and passes it synchronously to the
  * caller's callback. Subclasses supply getStatusBarHeight and hasNavigationBar, which both the
  * state collectors and closeImmersive depend on. openFullScreen reuses openImmersive, and setup is
- * a reset with no callback.
+ * a reset that reports the resulting state only when it is given a callback.
  */
 package app.statusbar;
 
@@ -16,10 +16,22 @@
 
     @Override
     public void setup(Activity activity) {
-        // Passes null because setup has no caller to notify; resetStatusBar forwards that null to
-        // DisplayUtils.applyCallback.
+        setup(activity, null);
+    }
+
+    /**
+     * Resets the status bar like {@link #setup(Activity)} and then reports the resulting state, so a
+     * caller learns the status bar height and navigation bar presence right after setup. A null
+     * callback behaves exactly like the one-argument setup.
+     */
+    public void setup(Activity activity, StatusCallback callback) {
+        // resetStatusBar still receives null, which it forwards to DisplayUtils.applyCallback; the
+        // caller's callback is served by collectState instead.
         resetStatusBar(activity, null);
         noopHook();
+
+        // 采集状态
+        collectState(activity, callback);
     }
 
     @Override
